A client's language is lost whenever its settings arrive before the player has an auth state, which the configuration phase makes likely. Nothing reads the locale again, so that player keeps the default language until they change an option. A locale that arrives early should reach the auth state once there is one, with the newest always winning. It must not linger for players who leave or never finish joining. Clients with no identified player yet may still lose theirs. Unreadable settings packets may now be logged for players without an auth state too.

The handler asks the registry for the player's entry, asks the account service for the auth state of that entry, and only then looks at the packet. When the state is null, the packet is never opened and the locale in it is gone. The comment says so plainly: for players without a state the packet passes through untouched. That is harmless if another settings packet follows soon, and harmful if none does.

The constructor registers both the play-phase settings packet and the configuration-phase client information packet. The second one is sent before the player enters the world, and a client that has sent it there normally sends settings again only when the user changes an option. The auth state is probably created around join or later, once the account is known. So for such clients the one packet that carries the language is likely to be the one that gets dropped.

Take a client that sends "de_de" during configuration, and assume SavedLocationIndex.fromString recognises it. Under the present lines authState is null, the if body is skipped, and nothing is stored. When a state appears a moment later it knows nothing of the German client. Under the new lines the parsed value goes into a map under the player's UUID, and the first later moment at which a state exists moves it across with the same setValue call and the same CommandPermission.keyPartOne key.

The listener therefore needs later moments at which to try again. The natural place would be wherever the state is created, but that belongs to other code, and the listener can do this without asking anything of it. PlayerJoinEvent is the first good moment. I handle it at MONITOR priority so that any join handler that sets up the state has already run. If the state is there by then, the player has the right language straight after joining.

Join alone is not enough, because the state may depend on an account lookup that finishes afterwards. A repeating scheduler task would cover that, but it needs its own lifecycle and wakes up when nobody is waiting. Instead I also register the play-phase keep-alive answer, which every connected client sends regularly and which is far rarer than movement packets. The price is that a state created after join may wait until the next keep-alive for its locale, which I accept. When no locale is waiting for the player, the keep-alive path ends after one map lookup.

Order matters once a value can wait. Suppose "en_us" arrives first and waits, then the user switches to "de_de" just as the state appears. If the settings path wrote directly to the state while a keep-alive was still carrying the older value, the older one could land last. I avoid that by sending every locale from an identified player through the map: rememberLocale puts it there, and applyPendingLocale tries to deliver it at once. With a state already present, the outcome is one setValue call with the parsed locale, as today.

Delivery happens inside computeIfPresent on a ConcurrentHashMap, which runs atomically for the key. A concurrent put for the same player comes either before the delivery, so the newer value is what gets stored, or after it, so the newer value is delivered next. This matters because packet handling and the join event may run on different threads. The function passed in only calls setValue and returns null, which removes the entry; it never touches the map itself, as that method requires. The registry and account lookups stay outside it.

The UUID is the right key because it is stable for a player across phases and does not keep a Player object alive. ProtocolLib can, however, hand out a temporary player for a connection it has not matched yet, and such a player need not support getUniqueId. For those I keep today's behaviour: if a state is found the locale is stored directly, otherwise it is dropped. That gap is narrow, and the task allows for it. A keep-alive from a temporary player is ignored.

Waiting entries must also go away. PlayerQuitEvent removes the entry of a player who leaves, but someone who disconnects during configuration probably never triggers that event. So each entry records when it arrived, and remembering a locale first discards entries older than ten minutes. No timer is needed, since the map can only grow through that same method. Ten minutes leaves room for a slow resource pack download before join. If the limit is exceeded and the entry has been swept, the player is merely where they are today.

Reading the packet moves into readLocale, with its three branches intact: a top-level string, a string in the nested structure, or the log line and no result. The one visible difference is when it runs. It now happens before anyone asks about the auth state, so a settings packet that has neither strings nor structures is logged for players without a state as well. That is appropriate, since their locale is now wanted, and the task names it.

An unrecognised locale still yields null, and the handler then returns without remembering anything. This leaves both a stored value and a waiting one in place. If "de_de" is waiting and an unknown string follows, "de_de" is still what gets delivered. That extends the rule the present comment gives for values already stored, and it seems better than forgetting a language we understood because of one we did not.

The lifecycle methods have to cover the Bukkit side too. start2 registers the event handlers after adding the packet listener, and stop unregisters them and clears the map after removing it. LoginPacketHandler calls stop and start2 on its sessionModule, which is probably this listener, so a restart must not leave handlers registered twice; unregisterAll for this instance sees to that. Bukkit refuses registration for a disabled plugin, so it should be checked that start2 runs no earlier than enabling. The header comment and the constructor comments need to follow the new behaviour.

A delivered locale overwrites whatever the state holds under that key. A settings packet that arrives while a state exists already does exactly that, so a delayed one has no more authority than a timely one. If account loading puts a saved language into a fresh state, the client's current language will now replace it a little later; that fits how the present handler treats the client as the source, but it is worth checking against the account code.

A test should pin the early case first: send a recognised locale with no state, create the state, fire the join event, and expect one setValue with that locale. A variant creates the state only after join and expects delivery on the next keep-alive. Two early locales should deliver only the second, and a locale sent while a state exists should be stored immediately and not again on a later keep-alive. Finally, quitting or calling stop before the state exists should mean that nothing is delivered afterwards.

@@ -1,8 +1,10 @@
 /*
  * Listens through ProtocolLib for the client settings packet (play phase) and the client
  * information packet (configuration phase), reads the locale string the client sends, and stores
- * the parsed locale on the player's auth state when one exists. start2 and stop add and remove the
- * listener from the protocol manager. The class's static initialiser fills a two-entry string
+ * the parsed locale on the player's auth state. A locale that arrives before that state exists is
+ * kept and stored on join or on a later keep-alive, whichever first finds the state. start2 and
+ * stop add and remove the listener from the protocol manager and from Bukkit's event handlers.
+ * The class's static initialiser fills a two-entry string
  * table at load time. When a packet has neither a string nor a nested structure, the log message
  * is built from those entries through lazily linked method handles: decryptSiteA and decryptSiteB
  * resolve a call site via the bootstrap c, whose target a decrypts and caches an entry.
@@ -27,6 +29,10 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -35,19 +41,34 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
-
-public class SettingsPacketListener extends PacketAdapter implements OptionalService {
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+public class SettingsPacketListener extends PacketAdapter implements OptionalService, Listener {
+
+    /**
+     * Age after which a waiting locale is discarded. Clients that disconnect during configuration
+     * may never cause a quit event, so their entries have to expire.
+     */
+    private static final long PENDING_LOCALE_NANOS = TimeUnit.MINUTES.toNanos(10);
 
     private final nLoginBukkit plugin;
     private final AccountService sessionManager;
+    private final Map<UUID, PendingLocale> pendingLocales = new ConcurrentHashMap<>();
 
     public SettingsPacketListener(nLoginBukkit plugin) {
-        // Both packet types are registered on the plugin's loader, so one handler serves players
-        // during configuration and during play.
-        super(params().plugin(plugin.getLoader()).types(PacketType.Play.Client.SETTINGS, PacketType.Configuration.Client.CLIENT_INFORMATION));
+        // Both settings packet types are registered on the plugin's loader, so one handler serves
+        // players during configuration and during play. The keep-alive answer carries no locale; it
+        // is the recurring moment at which a waiting locale is tried again.
+        super(params().plugin(plugin.getLoader()).types(PacketType.Play.Client.SETTINGS, PacketType.Configuration.Client.CLIENT_INFORMATION, PacketType.Play.Client.KEEP_ALIVE));
         this.plugin = plugin;
-        // The account service comes from the core's loader; onPacketReceiving uses it to map a
+        // The account service comes from the core's loader; authStateOf uses it to map a
         // registry entry to its auth state.
         this.sessionManager = plugin.getCore().getLoader();
     }
@@ -61,34 +82,96 @@
             return;
         }
 
+        // A temporary player stands for a connection not matched to a player yet and need not
+        // have a UUID to remember a locale under.
+        boolean temporary = event.isPlayerTemporary();
+        if (event.getPacketType().equals(PacketType.Play.Client.KEEP_ALIVE)) {
+            if (!temporary) {
+                applyPendingLocale(player);
+            }
+            return;
+        }
+
+        SavedLocationIndex userLocale = readLocale(event.getPacket());
+        // An unrecognised locale yields null and leaves any earlier stored or waiting value in
+        // place.
+        if (userLocale == null) {
+            return;
+        }
+
+        if (temporary) {
+            AuthState authState = authStateOf(player);
+            if (authState != null) {
+                authState.setValue(CommandPermission.keyPartOne, userLocale);
+            }
+            return;
+        }
+
+        // Every locale goes through the map, even when the auth state exists already, so that an
+        // older waiting one can never be stored after it.
+        rememberLocale(player.getUniqueId(), userLocale);
+        applyPendingLocale(player);
+    }
+
+    /**
+     * Runs after the other join handlers, so an auth state created by one of them is found here.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        applyPendingLocale(event.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        pendingLocales.remove(event.getPlayer().getUniqueId());
+    }
+
+    private SavedLocationIndex readLocale(PacketContainer packet) {
+        String locale;
+
+        // When the packet has top-level strings, the locale is string 0; otherwise it is
+        // string 0 of structure 0, since structureIndex and structureStringIndex are both 0.
+        if (packet.getStrings().size() > 0) {
+            locale = packet.getStrings().read(stringIndex);
+        } else if (packet.getStructures().size() > 0) {
+            locale = packet.getStructures().read(structureIndex).getStrings().read(structureStringIndex);
+        } else {
+            // With the field values, this joins entry 0 (siteIndex is 0) and entry 1 (siteMask
+            // & siteFlags is 1 & -1 = 1) around the packet type, then gives up on the packet.
+            ErrorLogger.log(decryptSiteA(siteIndex, siteBase) + packet.getType() + decryptSiteB(siteMask & siteFlags, siteKey));
+            return null;
+        }
+        return SavedLocationIndex.fromString(locale);
+    }
+
+    private AuthState authStateOf(Player player) {
         AccountEntry entry = plugin.getPlayerRegistry().entryFor(player);
-        AuthState authState = this.sessionManager.stateOf(entry);
-        // Only players whose entry has an auth state get a locale stored; for all others the
-        // packet passes through untouched.
-        if (authState != null) {
-            PacketContainer packet = event.getPacket();
-            String locale;
-
-            // When the packet has top-level strings, the locale is string 0; otherwise it is
-            // string 0 of structure 0, since structureIndex and structureStringIndex are both 0.
-            if (packet.getStrings().size() > 0) {
-                locale = packet.getStrings().read(stringIndex);
-            } else if (packet.getStructures().size() > 0) {
-                locale = packet.getStructures().read(structureIndex).getStrings().read(structureStringIndex);
-            } else {
-                // With the field values, this joins entry 0 (siteIndex is 0) and entry 1 (siteMask
-                // & siteFlags is 1 & -1 = 1) around the packet type, then stops handling the
-                // packet.
-                ErrorLogger.log(decryptSiteA(siteIndex, siteBase) + packet.getType() + decryptSiteB(siteMask & siteFlags, siteKey));
-                return;
-            }
-
-            SavedLocationIndex userLocale = SavedLocationIndex.fromString(locale);
-            // An unrecognised locale yields null and leaves any earlier stored value in place.
-            if (userLocale != null) {
-                authState.setValue(CommandPermission.keyPartOne, userLocale);
-            }
-        }
+        return this.sessionManager.stateOf(entry);
+    }
+
+    private void rememberLocale(UUID playerId, SavedLocationIndex locale) {
+        long now = System.nanoTime();
+        // The map grows only here, so this is also where entries of vanished clients are dropped.
+        pendingLocales.values().removeIf(pending -> now - pending.receivedAt > PENDING_LOCALE_NANOS);
+        pendingLocales.put(playerId, new PendingLocale(locale, now));
+    }
+
+    private void applyPendingLocale(Player player) {
+        UUID playerId = player.getUniqueId();
+        if (!pendingLocales.containsKey(playerId)) {
+            return;
+        }
+        AuthState authState = authStateOf(player);
+        // Without an auth state the locale goes on waiting for the next attempt.
+        if (authState == null) {
+            return;
+        }
+        // Storing inside the atomic map operation keeps a newer locale from being overtaken by the
+        // one being stored; returning null removes the entry.
+        pendingLocales.computeIfPresent(playerId, (id, pending) -> {
+            authState.setValue(CommandPermission.keyPartOne, pending.locale);
+            return null;
+        });
     }
 
     /**
@@ -180,11 +263,28 @@
     @Override
     public void stop() {
         ProtocolLibrary.getProtocolManager().removePacketListener(this);
+        HandlerList.unregisterAll(this);
+        pendingLocales.clear();
     }
 
     @Override
     public void start2() {
         ProtocolLibrary.getProtocolManager().addPacketListener(this);
+        Bukkit.getPluginManager().registerEvents(this, plugin.getLoader());
+    }
+
+    /**
+     * A locale waiting for its player's auth state, with the System.nanoTime() of its arrival.
+     */
+    private static final class PendingLocale {
+
+        final SavedLocationIndex locale;
+        final long receivedAt;
+
+        PendingLocale(SavedLocationIndex locale, long receivedAt) {
+            this.locale = locale;
+            this.receivedAt = receivedAt;
+        }
     }
 
     /**
